The test server takes its port from the app's base_url string, but reading it is brittle. An extra attribute on the string resource, a colon in the path, or a port of 0 or above 65535 either breaks it or gives a wrong port. Every test then fails confusingly. It should read the real port or fail clearly.

port() reads strings.xml as text and finds the port with one regex: the literal name="base_url">, optional whitespace, the scheme, a host matched by [^:<]+, a colon and digits. The result of Integer.parseInt is returned as it is. The weak spots are in that pattern and in what follows the parse. The pattern needs the closing > right after the name attribute, so a common resource line like name="base_url" translatable="false"> is never found. The host class stops only at ':' or '<', so it runs across slashes into the path. The parsed number is never checked either.

Some examples. For base_url http://host/api:8080/ the present pattern takes "host/api" as the host and returns 8080, although the app really talks to port 80. With http://10.0.2.2:0/ it returns 0. HttpServer then binds an ephemeral port while the app keeps calling :0, so every request fails with no clue why. A digit run too long for an int throws a bare NumberFormatException from inside get(). That is wrapped in IllegalStateException and never names the setting.

I keep the approach of one regex over the raw file instead of bringing in an XML parser. The test helper only needs this one value, and the existing "no port in base_url" failure stays for a URL that has no explicit port. I don't default to 80 or 443 for that case: the server is plain HTTP, and a scheme default would hide a setting that cannot work in tests. I allow any other attributes before the closing > with [^>]*, and I stop the host at '/' as well as at ':'. A colon inside the path then no longer counts as a port. With the new pattern the translatable example gives 8080, and http://host/api:8080/ gives "no port in base_url".

After parsing, any value outside 1..65535 is rejected with an IllegalStateException that quotes the digits found. An int overflow takes the same path, so port 0 and absurd values give one clear message. Java's \d is ASCII-only by default, so only overflow can make parseInt throw. Valid settings such as http://10.0.2.2:8080/ still return 8080, so callers of get() and reset() behave as before.

@@ -97,10 +97,19 @@
 
     private static int port() throws Exception {
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("name=\"base_url\">\\s*https?://[^:<]+:(\\d+)").matcher(strings);
+        Matcher m = Pattern.compile("name=\"base_url\"[^>]*>\\s*https?://[^:/<]+:(\\d+)").matcher(strings);
         if (!m.find()) {
             throw new IllegalStateException("no port in base_url");
         }
-        return Integer.parseInt(m.group(1));
+        int port;
+        try {
+            port = Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("base_url port out of range: " + m.group(1));
+        }
+        return port;
     }
 }
